The WKT projection test checks only one forward point per projection, and it runs the UTM and Lambert azimuthal checks in one method, so a UTM failure stops the Lambert check from running at all. The test also misses two things. It never shows that the parsed UTM system can take a projected point back to the same longitude and latitude. It never pins a projection's parameters on their own, such as the false easting on the central meridian or the origin at the Lambert center. The two checks should fail independently, and each projection should be pinned more tightly.

Today one test method does two unrelated things. It parses a UTM zone 17N PROJCS string and pushes the CN Tower through a transformation from the system's own geographic system. It then builds a Lambert azimuthal equal-area projection by name and checks Snyder's worked example. Both halves end in assertEquals calls in the same method. If the transverse Mercator half fails, JUnit stops at the first failed assertion and the Lambert projection is never exercised. A regression in the transverse Mercator projection therefore hides the state of the Lambert projection. The method name, utmAndLambertAzimuthalFromWKT, shows the two were bundled together. Splitting them into utmFromWKT and lambertAzimuthalFromWKT makes each projection fail on its own and report on its own.

The second weakness is that each projection is tested at exactly one point, in one direction. For UTM, the CN Tower check mixes the central meridian, the scale factor and the false easting into one number. If the false easting were read with the wrong sign and the central meridian were shifted, the single x value would just be wrong, but nothing says which parameter is at fault. A point on the central meridian isolates the false easting. Whatever the latitude and whatever the scale factor, its easting must be exactly 500000. So I add the point (-81, lat) pushed through the same forward transformation and expect x to be 500000 within a millimetre. I also assert that y is positive, since the false northing is 0 and the point lies in the northern hemisphere.

The transformation is built once inline and used in place. To reuse it for the central meridian point, I keep it in a local, toUtm. CreateTransformation presumably returns an IlvCoordinateTransformation, which matches how the existing chain calls transform on its result. Holding the transformation in a local changes nothing about how the CN Tower point is transformed.

For the inverse, the existing code overwrites c in place, so the starting degrees are gone by the time the assertions run. I pull the longitude and latitude into lon and lat first, so they can be compared after a round trip. lon is -(79 + 23/60.0 + 13.7/3600), about -79.3871389. lat is 43 + 38/60.0 + 33.24/3600, about 43.6425667. I build the reverse transformation with the same static factory, going from utm to utm.getGeographicCoordinateSystem(). After the forward asserts, c holds about (630084.3, 4833438.5) and goes through that reverse transformation. It must come back to lon and lat within 1e-6 degrees, which is about a tenth of a metre. That catches an inverse that uses a different central meridian or forgets to remove the false easting. The present lines never test this at all.

I considered calling an inverse method on the projection directly, but the test only reaches the UTM projection through the coordinate system and a transformation. A second CreateTransformation call in the opposite direction uses the same entry point the test already relies on, and it exercises the same path a caller of the parsed system would take.

For the Lambert projection, the test only sets latitude_of_origin and central_meridian, so no false easting or northing applies. The projection center, (-100°, 40°) in radians, must then map to the origin. Under the present lines that case is never checked. With the new lines, forward on (Math.toRadians(-100), Math.toRadians(40)) must give x and y of 0.0 within a millimetre. This pins the two properties on their own. A wrongly parsed latitude_of_origin of, say, 0 would still move Snyder's point, but the center check shows directly that the origin sits where the properties put it. The ellipsoidal formulas stay finite at the center, so there is no singular case to worry about there.

Splitting the method means the Lambert half needs its own IlvCoordinate c. The existing reassignment, c = new IlvCoordinate(Math.toRadians(-110), Math.toRadians(30)), becomes a declaration, and everything else in that half stays as it is. The Snyder comment moves to the top of the new method. The comment on the transformation still holds: it still starts from the projected system's own geographic system and still writes into c in place.

I keep every existing assertion and tolerance. The CN Tower still expects 630084.3 and 4833438.5 within 0.5. Snyder's point still expects -965932.1 and -1056814.9 within 0.1. The instanceof checks on the parsed projection and on the result of fromName stay where they are. No import is needed, because every type I touch is already imported and the new calls reuse methods the test already calls.

One edge case is tolerance on the round trip. The transverse Mercator series is accurate to millimetres a couple of degrees from the central meridian, and the CN Tower is under two degrees away, so 1e-6 degrees is comfortably loose. The false easting check at 1e-3 metres only allows floating-point noise. That is right, because the series terms vanish exactly on the central meridian, leaving the easting equal to the false easting.

@@ -33,7 +33,7 @@
 public class IlvWKTNewProjectionsTest {
 
     @Test
-    public void utmAndLambertAzimuthalFromWKT() throws Exception {
+    public void utmFromWKT() throws Exception {
         // The WKT describes UTM zone 17N, which has its central meridian at -81, a scale factor of
         // 0.9996 and a false easting of 500000 m.
         String wkt = "PROJCS[\"WGS 84 / UTM zone 17N\", GEOGCS[\"WGS 84\", DATUM[\"WGS_1984\","
@@ -49,15 +49,33 @@
                                               new IlvWKTDatumFactory()).fromWKT(wkt);
         assertTrue(utm.getProjection() instanceof IlvTransverseMercatorProjection);
         // the CN Tower, 43D38'33.24"N 79D23'13.7"W, is at 630084 m E, 4833438 m N
-        IlvCoordinate c = new IlvCoordinate(-(79 + 23 / 60.0 + 13.7 / 3600),
-                                            43 + 38 / 60.0 + 33.24 / 3600);
+        double lon = -(79 + 23 / 60.0 + 13.7 / 3600);
+        double lat = 43 + 38 / 60.0 + 33.24 / 3600;
+        IlvCoordinate c = new IlvCoordinate(lon, lat);
         // The transformation starts from the projected system's own geographic system, so no datum
         // shift takes part, and it writes into c in place.
-        IlvCoordinateTransformation.CreateTransformation(utm.getGeographicCoordinateSystem(), utm)
-            .transform(c, c);
+        IlvCoordinateTransformation toUtm =
+            IlvCoordinateTransformation.CreateTransformation(utm.getGeographicCoordinateSystem(), utm);
+        toUtm.transform(c, c);
         assertEquals(630084.3, c.x, 0.5);
         assertEquals(4833438.5, c.y, 0.5);
 
+        // Going back through the reverse transformation must give the starting point again.
+        IlvCoordinateTransformation.CreateTransformation(utm, utm.getGeographicCoordinateSystem())
+            .transform(c, c);
+        assertEquals(lon, c.x, 1e-6);
+        assertEquals(lat, c.y, 1e-6);
+
+        // A point on the central meridian lies exactly on the false easting, whatever the latitude
+        // and scale factor, so this pins central_meridian and false_easting on their own.
+        c = new IlvCoordinate(-81, lat);
+        toUtm.transform(c, c);
+        assertEquals(500000, c.x, 1e-3);
+        assertTrue(c.y > 0);
+    }
+
+    @Test
+    public void lambertAzimuthalFromWKT() throws Exception {
         // Snyder p. 335: LAEA, Clarke 1866, center 40N 100W
         IlvEllipsoid clarke1866 = new IlvEllipsoid(6378206.4,
             1 - Math.pow(6356583.8 / 6378206.4, 2), "clrk66", "Clarke 1866");
@@ -75,11 +93,18 @@
                 IlvAngularUnit.DEGREE, null),
             IlvLinearUnit.METER, p);
         assertTrue(laea instanceof IlvLambertAzimuthalEqualAreaProjection);
-        c = new IlvCoordinate(Math.toRadians(-110), Math.toRadians(30));
+        IlvCoordinate c = new IlvCoordinate(Math.toRadians(-110), Math.toRadians(30));
         // forward takes the longitude and latitude in radians and writes the projected metres into
         // c.
         laea.forward(c);
         assertEquals(-965932.1, c.x, 0.1);
         assertEquals(-1056814.9, c.y, 0.1);
+
+        // The projection center itself must map to the origin, since no false easting or northing
+        // is given.
+        c = new IlvCoordinate(Math.toRadians(-100), Math.toRadians(40));
+        laea.forward(c);
+        assertEquals(0.0, c.x, 1e-3);
+        assertEquals(0.0, c.y, 1e-3);
     }
 }
